Once the asynchronous call succeeds, the callback polls the target's state every two seconds in a loop. The only exits are reaching a final state or getting a status outside the expected set. If the target never settles, or keeps answering with XML-RPC faults, the loop runs for as long as the process does. Nothing can stop it: interrupting the thread is logged and ignored, and callers have no way to cancel. Callers need to cancel polling and, if they choose, to cap both its duration and the number of faults in a row. Listeners must be told when a cap ends the polling. Existing callers should keep today's unbounded behaviour.

Today `handleResult` compares the returned value with `strings[12]`. If it matches, the method sleeps two seconds and then enters `while (!strings[11].equalsIgnoreCase(state))`. Inside, it executes `strings[14]` through the handler, finds the matching table and reads the state. It returns after `notifyDone()` in one branch and after `notifyStatus(state)` in the other. Every other path goes back to the top after another `Thread.sleep(RETRY_DELAY_MS)`. A state in the accepted group that never becomes the done state keeps the loop going forever. So does an `XmlRpcException` on every call: it is logged, passed on through `notifyFault(e)`, and polling carries on.

The interrupt handling makes this worse. Both sleeps sit in `try` blocks that catch `Exception`, log it and continue. An `InterruptedException` is therefore swallowed and the thread's interrupt flag is lost. Even the one tool a caller has, interrupting the thread that runs the callback, does nothing. The callback runs on the XML-RPC client's async worker thread, so a stuck poll probably holds that worker for good.

I want three ways out of the loop. The first is an explicit cancellation callers can ask for. The second is a time limit on polling. The third is a limit on consecutive XML-RPC faults. Cancelling is quiet, because the caller asked for it and already knows. Hitting a limit is not something the caller started, so listeners must hear about it. The listener interface already has `onUpdateFault(int, String)`, and the failed-result branch uses it with code -1 for faults that have no XML-RPC code. A limit being hit is the same kind of fault, so I report it the same way, with code -1 and a message that names the target and the limit. Nothing in the listener contract changes.

Compatibility decides the defaults. The three-argument constructor is the one callers use today, and they must get what they get now. It delegates to a new five-argument constructor with a "no limit" value for both the timeout and the fault count. Zero or less means the limit is not applied. Under the old constructor the loop only ends early through cancellation or an interrupt, and those are exactly the two things the current code cannot do. I keep the existing fields and add new ones for the timeout, the fault limit, a `volatile` cancelled flag and a private lock object.

The code suggests another approach: keep `Thread.sleep` and check a flag after each sleep. That would stop the loop up to two seconds after cancellation, and an interrupt would still need separate handling. Instead I wait on a private monitor with a timeout, which `cancel()` can wake with `notifyAll`. That gives one helper, `pause(long)`, that both sleeps use. It returns false when polling should stop, either because the flag is set or because the wait was interrupted. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup does not shorten the pause. I use a private lock object rather than `this` so that outside code synchronising on the callback cannot get mixed into it.

When the wait is interrupted, `pause` logs it with `strings[10]`, as the retry sleep does today. It then restores the thread's interrupt flag, marks the callback cancelled and returns false. Restoring the flag matters because the thread belongs to the XML-RPC library, which may rely on it. Marking the callback cancelled keeps `isCancelled()` consistent with what happened. The initial two-second wait also goes through `pause`, so an interrupt or a cancel during that first pause ends the call before any poll is made. Today such an interrupt is only logged with `log.error(e)`.

The deadline starts after the initial pause, right before the first poll, and only when `timeoutMs` is positive; otherwise it is 0 and never checked. The top of the loop checks two things in order. If cancelled, it logs at debug level and returns. If `System.currentTimeMillis() >= deadline`, it reports the timeout through a new `notifyAbort(String)` helper. That helper logs the message at error level and sends it to every listener via `onUpdateFault(-1, message)`. Checking at the top rather than after the sleep means a poll already under way always finishes and is evaluated. If it reaches the done state, `notifyDone()` wins over a timeout that expired meanwhile.

The fault count is a local variable in `handleResult`, starting at 0. It resets right after a state has been read successfully, so only faults in a row count. In the `XmlRpcException` branch it is incremented after `notifyFault(e)`. This keeps today's order: every individual fault still reaches listeners with its real code first. When the limit is positive and the count reaches it, `notifyAbort` follows and the method returns. Generic exceptions from the `catch (Exception e)` branch are left out on purpose. They are local problems such as a cast failing or a table without the state entry, not faults the target reports, and the timeout already bounds them.

`cancel()` sets the flag and then notifies the lock inside `synchronized (pauseLock)`. A waiting thread wakes at once, sees the flag in the loop condition of `pause`, and returns false to `handleResult`, which returns. A call to `cancel()` before the result arrives also works: the first `pause` sees the flag right away and the call ends without polling. A `cancel()` that lands during `handler.execute` cannot cut the call short, but the next `pause` returns at once. So polling stops after the poll in progress, and I say that in the javadoc of `cancel()`.

A few comments become false and need updating. The class javadoc says the state is polled every two seconds with no word on how it stops. The `handleResult` javadoc says polling simply "goes on" after faults. The three-argument constructor's javadoc now has to say that it polls without limits. The comment above the loop says "until done", which now needs to include cancellation and the limits.

Take the three-argument constructor with a target that keeps answering in the accepted group but never with the done state. Under the current lines the loop polls every two seconds without end. Under the new lines it does the same, because both limits are zero. The difference is that `cancel()` or an interrupt now ends it within one wait, with no listener call.

Take the five-argument constructor with a timeout of 10000 and a fault limit of 3, on a target whose every poll throws an `XmlRpcException` with code 5. Today listeners get `onUpdateFault(5, ...)` every two seconds forever. Under the new lines they get it on the first, second and third poll. Right after the third they get `onUpdateFault(-1, "Polling of <target> given up after 3 consecutive faults")`, and the method returns. With the same timeout and a target that never faults but never finishes, the polls come about two seconds apart. After about five polls the top-of-loop check sees the deadline has passed and listeners get `onUpdateFault(-1, "Polling of <target> timed out after 10000 ms")`.

The branch that forwards a failed result to listeners and `handleError` are untouched. So are `findMatchingTable`, `notifyStatus`, `notifyDone`, `notifyFault` and the encoded string table with its decoder.

A test should pin down several things. The three-argument constructor keeps polling across many faults. `cancel()` before `handleResult` leads to no handler call at all. `cancel()` from another thread during a wait returns within far less than the retry delay. An interrupt ends polling and leaves the interrupt flag set. The fault limit gives exactly N coded faults followed by one -1 fault. A success between faults resets the count. A short timeout gives a single -1 fault and no `onDone`.

@@ -15,28 +15,51 @@
  * Callback for an asynchronous XML-RPC call on a target.
  * When the call succeeds, the state of the target is polled every
  * two seconds and listeners are told about status, completion and faults.
+ * Polling stops quietly when it is cancelled or its thread is interrupted,
+ * and it may be bounded by a timeout and by a number of consecutive faults;
+ * when such a bound is reached listeners receive a fault with code -1.
  * If the call fails, the result is forwarded to registered listeners.
  *  
  */
 public class XmlRpcCallback implements AsyncCallback {
     
     /** 
-     * Constructor.
+     * Constructor. Polling is neither limited in time nor in faults.
      * @param target The target of communication.
      * @param listeners List of registered listeners.
      * @param handler The handler giving us the ability to execute commands.
      */
     public XmlRpcCallback(String target, List listeners, XmlRpcHandler handler) {
+        this(target, listeners, handler, NO_LIMIT, NO_LIMIT);
+    }
+    
+    /** 
+     * Constructor with bounded polling.
+     * @param target The target of communication.
+     * @param listeners List of registered listeners.
+     * @param handler The handler giving us the ability to execute commands.
+     * @param timeoutMs Longest time in milliseconds the state of the target
+     * is polled, counted from the first poll; zero or less means no limit.
+     * @param maxConsecutiveFaults Number of XML-RPC faults in a row after
+     * which polling is given up; zero or less means no limit.
+     */
+    public XmlRpcCallback(String target, List listeners, XmlRpcHandler handler,
+            long timeoutMs, int maxConsecutiveFaults) {
         this.listeners = listeners;
         this.target = target;
-        this.handler = handler;        
+        this.handler = handler;
+        this.timeoutMs = timeoutMs;
+        this.maxConsecutiveFaults = maxConsecutiveFaults;
     }
     
     /** 
      * Method called by the AsyncCallback object.
      * Polls the state of the target until it reaches a final state.
      * Faults during polling are logged and passed to listeners, and
-     * polling goes on.
+     * polling goes on until the configured number of consecutive faults
+     * is reached. Polling stops without further notice when cancel() is
+     * called or the polling thread is interrupted, and stops with a fault
+     * of code -1 when a configured limit is reached.
      */
     public void handleResult(Object result, URL url, String s) {
         
@@ -47,14 +70,28 @@
             subjects.addElement(target);
             
             // Wait two seconds before the first poll.
-            try {
-                Thread.sleep(2000);
-            } catch (Exception e) { 
-                log.error(e); 
-            }
-            
-            // Poll the state of the target until done.
+            if (!pause(2000)) {
+                return;
+            }
+            
+            // Polling is bounded from the first poll on.
+            long deadline = (timeoutMs > 0)
+                    ? System.currentTimeMillis() + timeoutMs : 0;
+            int consecutiveFaults = 0;
+            
+            // Poll the state of the target until done, cancelled
+            // or one of the configured limits is reached.
             while (!strings[11].equalsIgnoreCase(state)) { 
+                
+                if (cancelled) {
+                    log.debug("Polling of " + target + " cancelled");
+                    return;
+                }
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    notifyAbort("Polling of " + target + " timed out after "
+                            + timeoutMs + " ms");
+                    return;
+                }
                 
                 try 
                 {
@@ -66,6 +103,9 @@
                     // status for the selected target.
                     Hashtable matchedTable = findMatchingTable(resultIn);
                     state = (String) ((Vector) matchedTable.get(strings[5])).elementAt(0);
+                    
+                    // Only faults in a row count towards the limit.
+                    consecutiveFaults = 0;
                     
                     if ((strings[3].equalsIgnoreCase(state))
                             || (strings[6].equalsIgnoreCase(state))
@@ -89,6 +129,13 @@
                     
                     log.error(strings[13] + Integer.toString(e.code) + strings[7], e);
                     notifyFault(e);
+                    consecutiveFaults++;
+                    if (maxConsecutiveFaults > 0
+                            && consecutiveFaults >= maxConsecutiveFaults) {
+                        notifyAbort("Polling of " + target + " given up after "
+                                + consecutiveFaults + " consecutive faults");
+                        return;
+                    }
                 } 
                 catch (Exception e) {
                     
@@ -96,11 +143,8 @@
                 }
                                     
                 // Wait before the next poll.
-                try {
-                    Thread.sleep(RETRY_DELAY_MS);
-                } catch (Exception e) { 
-                    
-                    log.error(strings[10], e);
+                if (!pause(RETRY_DELAY_MS)) {
+                    return;
                 }
             }
         }
@@ -122,6 +166,28 @@
         for (int i = 0; i < listeners.size(); i++) {
             ((AntennaListener) listeners.get(i)).onStatus(target, strings[15], e.toString());
         }
+    }
+    
+    /**
+     * Asks the polling loop to stop. A waiting loop wakes up at once;
+     * a poll already running is finished first, so polling ends at the
+     * latest after that poll. Called before the result arrives, it stops
+     * polling before the first poll. Listeners are not notified.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Tells whether polling has been asked to stop, either by cancel()
+     * or because the polling thread was interrupted.
+     * @return true if polling has stopped or is stopping.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
     
     /**
@@ -189,6 +255,46 @@
         }
     }
     
+    /**
+     * Notify listeners that polling has been given up because
+     * a configured limit was reached.
+     * @param message Description of the reached limit.
+     */
+    private void notifyAbort(String message) {
+        
+        log.error(message);
+        for (int i = 0; i < listeners.size(); i++) {
+            ((AntennaListener) listeners.get(i)).onUpdateFault(-1, message);
+        }
+    }
+    
+    /**
+     * Waits the given time unless polling is cancelled meanwhile.
+     * An interrupt cancels polling and keeps the interrupt flag set.
+     * @param millis Milliseconds to wait.
+     * @return true if polling may go on, false if it has to stop.
+     */
+    private boolean pause(long millis) {
+        
+        long end = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    
+                    log.error(strings[10], e);
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                    return false;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
+    }
+    
     /** Target this class communicates with. */
     private String target = "";
     
@@ -200,6 +306,21 @@
     
     /** Milliseconds between each status poll. */
     private static final int RETRY_DELAY_MS = 2000;
+    
+    /** Value of a limit meaning that it is not applied. */
+    private static final int NO_LIMIT = 0;
+    
+    /** Longest time in milliseconds to poll, or NO_LIMIT. */
+    private long timeoutMs = NO_LIMIT;
+    
+    /** Consecutive faults after which polling gives up, or NO_LIMIT. */
+    private int maxConsecutiveFaults = NO_LIMIT;
+    
+    /** Set when polling has to stop. */
+    private volatile boolean cancelled = false;
+    
+    /** Monitor used to wait between polls so that cancel() can wake us. */
+    private final Object pauseLock = new Object();
     
     /** Logger for this class. */
     private Logger log = Logger.getLogger(this.getClass());
